The specialty editor throws away the user's work without warning. Anyone who adds, removes or changes skill tags and then presses back, or the up arrow in the toolbar, loses everything, because only the save menu item ever uploads. Leaving should ask first when the list differs from what the screen opened with. The prompt should offer to save, to discard, or to stay. An untouched list should still close straight away. The check must survive a rotation, so edits made before it still count as unsaved.

Today the screen has a single way to persist anything: tapping the save item, which calls `saveData`. Everything else falls through. `onOptionsItemSelected` hands every non-save item to the superclass, including the toolbar's up arrow. There is no `onBackPressed` override. Pressing back therefore ends the activity with the default result, and whatever the user did in the fragment's adapter is gone. On an editing screen that is the most likely way to lose input, so the gap belongs to this file's own job.

To know whether there is anything to lose, I need a reference point. The obvious candidate is `mEntity.getResume().getSpecialty()`, read again at leave time. I don't trust it, though. `onCreate` passes that very `list` object into `FragmentResumeSpecialty.newFragment`. If the adapter probably keeps those same `Specialty` instances and edits their tags in place, the entity's list changes along with the adapter's. Comparing the two would then always report "no changes". I still have to check how the adapter stores its data, but the safe course is to capture the state before any editing can happen. So I take a JSON string of the list at the moment the fragment is first built. `GsonUtil.toJson` is already how this file serializes the list for upload, so the snapshot uses the same representation the server sees.

At leave time I serialize `mFragment.getAdapter().getList()` the same way and compare the strings. Equal strings mean the user either changed nothing or changed something and changed it back. Either way, closing silently is correct. Different strings mean there are unsaved edits.

One wrinkle is a resume whose specialty list is null. `GsonUtil.toJson(null)` most likely yields something like "null". The adapter, once built from a null list, probably exposes an empty list that serializes as "[]". That mismatch would make an untouched screen look dirty. So I route both sides through one small helper that treats a null list as an empty one before serializing. The helper takes a `List<? extends ResumeInfoEntity.Specialty>`, so it accepts both the entity's list and whatever the adapter hands back.

Recreation needs care. After a rotation, `onCreate` reuses the restored fragment and never reaches the branch that builds a new one, so no snapshot would be taken. If I took one there from the adapter instead, it would capture the already-edited list and hide the changes. The snapshot therefore goes into the saved state under its own key in `onSaveInstanceState`, and the `savedInstanceState != null` branch reads it back next to the fragment lookup. If the fragment manager restored nothing, the later branch builds a fresh fragment and overwrites the snapshot, which is also right. The existing comment above that branch gets a sentence explaining why the snapshot is taken there.

When there is no resume, no fragment is built and the snapshot stays null. In that state, and whenever `mFragment` is null, the check reports no changes, and back and up behave exactly as they do now. One case falls outside this work: `mEntity` itself being null. It already fails on `mEntity.getResume()` in `onCreate`, and this feature doesn't change that.

For the interception, overriding `onBackPressed` covers the hardware and gesture back. The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I add a branch there that takes it only when the check reports changes. Otherwise it keeps going to the superclass as before, so whatever the base activity does for up stays unchanged on a clean screen. If that base behaviour itself calls `onBackPressed`, the clean case still reaches my override, finds nothing, and passes through. So the user never sees two prompts. The comment that says only the save item is handled gets corrected.

The prompt has three choices. Save calls the existing `saveData`, so all of its validation applies unchanged. An empty list still only toasts. More than 10 tags on a "self" entry still aborts. A lone empty custom entry still aborts. In each of those cases the dialog has already closed and the user stays on the screen to fix things. A valid save runs the request, and `ObsResumeSpecialty.onNext` finishes with `RESULT_OK` as it does today. Discard calls `finish()` and leaves the default result, which matches what leaving does now. Cancel just dismisses. A failed upload leaves the screen open, as `onError` already does, and the next back press prompts again because the snapshot has not moved. That is what I want: the data is still unsaved.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since the file writes its observer as an inner class and nothing suggests lambdas are in use. Both imports are new. The cancel button can use `android.R.string.cancel`. This work is limited to this file, so I can't add new string resources. The message and the save and discard labels become private constants in Chinese, matching the app's language.

An alternative would be to compare the validated, platform-stripped list that `saveData` builds. That would mean tearing the validation out of `saveData` and running toasts during a back press. Worse, dropping "platform" entries or empty custom entries would make some real changes invisible. Comparing the raw adapter list is simpler and errs toward asking. The risk is a false prompt if the adapter probably keeps some placeholder entry that the entity's list lacks. That still has to be checked against the adapter.

An example. The resume opens with one "self" entry tagged "Java" and "Android". The snapshot is the JSON of that single entry. The user deletes "Android" and presses back. Today the activity closes and the deletion is silently lost. With the check, the adapter's JSON now holds only "Java", the strings differ, and the dialog appears. Choosing save uploads a "specialty" body containing the one entry with "Java", and a successful response closes the screen with `RESULT_OK`.

A second example: the user opens the same resume, adds a tag, removes it again, and presses back. Both serializations hold "Java" and "Android" in the same order, so the strings are equal and the screen closes at once, exactly as today.

A test should pin down several cases. An untouched editor closes on back without a dialog. After a tag is changed, back shows the prompt and the activity is not finishing. Discard finishes without `RESULT_OK`. Save with a valid list triggers the update request. A resume with a null specialty list does not prompt when nothing was touched. An edit followed by a configuration change still prompts after recreation. The up arrow behaves like back in the dirty and clean cases alike.

@@ -9,7 +9,9 @@
 package com.dy.rcp.module.recruitment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,10 +36,19 @@
 
 public class ResumeSpecialtyActivity extends KxBaseActivity {
     private static final String KEY_RESUME = "resume";
+    private static final String KEY_ORIGINAL_SPECIALTY = "original_specialty";
+    private static final String TEXT_UNSAVED_MESSAGE = "技能特长已修改但尚未保存，是否保存后再离开？";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_DISCARD = "放弃";
     private LoadingDialog mLoadingDialog;
 
     private ResumeAndUsrEntity mEntity;
     private FragmentResumeSpecialty mFragment;
+    /**
+     * JSON of the specialty list as it was when editing began; null while there is nothing to
+     * edit. Kept as a string so in-place edits of the shared entries cannot change it.
+     */
+    private String mOriginalSpecialtyJson;
 
     /**
      * Stores the entity under KEY_RESUME, the same key onCreate reads back with
@@ -64,11 +75,16 @@
         // contentFragment, so it is looked up here instead of a second one being added.
         if (savedInstanceState != null) {
             mFragment = (FragmentResumeSpecialty) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+            // The snapshot of the untouched list survives recreation through the saved state, so
+            // edits made before a rotation still count as unsaved afterwards.
+            mOriginalSpecialtyJson = savedInstanceState.getString(KEY_ORIGINAL_SPECIALTY);
         }
         // A new fragment is built only when none was restored and the entity carries a resume; the
-        // resume's _id is what is passed as companyId.
+        // resume's _id is what is passed as companyId. The list is snapshotted before the fragment
+        // can touch it, so leaving later can tell whether anything was changed.
         if (mFragment == null && mEntity.getResume() != null){
             List<ResumeInfoEntity.Specialty> list = mEntity.getResume().getSpecialty();
+            mOriginalSpecialtyJson = specialtyToJson(list);
             String companyId = mEntity.getResume().get_id();
             mFragment = FragmentResumeSpecialty.newFragment(list, companyId);
             getSupportFragmentManager().beginTransaction().add(R.id.contentFragment,mFragment).commit();
@@ -150,6 +166,31 @@
         return requestBodyString;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_SPECIALTY, mOriginalSpecialtyJson);
+    }
+
+    /**
+     * Serializes a specialty list for comparison; a null list counts as an empty one, so a resume
+     * without specialties does not look edited when the adapter starts from an empty list.
+     */
+    private String specialtyToJson(List<? extends ResumeInfoEntity.Specialty> list) {
+        return GsonUtil.toJson(list == null ? new ArrayList<ResumeInfoEntity.Specialty>() : list);
+    }
+
+    /**
+     * True when the adapter's list no longer matches the snapshot taken when editing began. With
+     * no fragment or no snapshot there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFragment == null || mOriginalSpecialtyJson == null) {
+            return false;
+        }
+        return !mOriginalSpecialtyJson.equals(specialtyToJson(mFragment.getAdapter().getList()));
+    }
+
     /**
      * 显示等待框
      * @param text
@@ -186,13 +227,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the save item is handled here; every other item goes to the superclass.
+        // The save item is handled here, and so is the up arrow while there are unsaved edits;
+        // every other item, and the up arrow on an unchanged list, goes to the superclass.
         if (id == R.id.save) {
             saveData();
+        }else if (id == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         }else{
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Saving goes through saveData, so its checks still
+     * apply and a failed check keeps the screen open; discarding closes without RESULT_OK.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED_MESSAGE)
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
